Our text fields give the user no way to take back a typing mistake. If you overwrite or delete something in a search box, name field or position box, you must retype it. Please add undo and redo from the keyboard: Ctrl+Z or Command+Z to undo, Ctrl+Y, Ctrl+Shift+Z or Command+Shift+Z to redo. Only changes made since the program last set the text, or gave the field another document, should be undoable. Read-only fields must not change, and when there is nothing to undo or redo the keys should behave as they do today.

The field is a thin layer over `JTextField`. It declares bindings for Delete, Right and Left, and it moves the caret to the start whenever `setText` runs. Nothing in it listens for undoable edits, and Swing text components do not keep an undo history on their own. The document does announce every insert and remove as an undoable edit, but nobody collects them here, so a deleted word is simply gone.

The standard library already has the collector. `UndoManager` is itself an undoable edit listener, so I can register it directly on the document and let it hold the history, including its own default limit on how many edits it keeps. That leaves this class with three jobs: attach the manager, decide when the history has to start again, and connect the keys.

The tempting place for the keys is `defaultBindings`, next to Delete and the arrows. I decide against it. Those bindings go into the keymap named "default", which text components across the program share, while an undo history belongs to one field. A shared action would have to work out which field it serves, and it would answer in components that have no history at all. I put the keys in each field's own input and action maps instead, and I extend the comment above `defaultBindings` so it says where they live.

For the key strokes themselves, I could ask the toolkit for the platform's menu shortcut modifier. That call fails in a headless environment, and today a plain text field can be built there. Binding both the Control and the Meta variants costs a couple of extra entries and keeps construction free of toolkit queries. Redo gets Ctrl+Y as well as the shifted Z forms, since both habits are common.

Construction order needs care. When `super(string)` or `super(document, string, columns)` runs, the `JTextField` constructor calls `setDocument` and then, if there is text, `setText`. Both calls land in the overrides of this class before its own field initialisers have run, so `undoManager` is still null at that point. Both overrides therefore check for null, and each of the three constructors calls `installUndoSupport` once the superclass is finished. A useful consequence is that the initial text is never recorded.

Take a field built with "Draft". The caret is at 0, so typing X gives "XDraft". With the present code this class does nothing on Ctrl+Z, and the text stays "XDraft". With the new code the first Ctrl+Z gives "Draft". A second one finds nothing to undo and leaves "Draft" alone rather than blanking the field, and Ctrl+Y brings "XDraft" back.

Text set by the program is the second case. Suppose a position box holds "12", the user types 7 at the start and gets "712", and then the program calls `setText("3")`. Swing carries that out as a removal followed by an insertion, so if both stayed in the history one Ctrl+Z would show an empty box, which is a value nobody entered. Clearing the history at the end of `setText` makes "3" the new starting point, and Ctrl+Z leaves it as it is. The cost is that a window which rewrites its field while the user is typing also wipes the history, and I accept that because the old edits no longer describe what the user sees.

Replacing the document needs the same thought. If the manager stayed on the old document, Ctrl+Z would alter text that the field no longer displays. `setDocument` therefore takes the listener off the old document, empties the history and registers on the new one. It tolerates null on either side, because Swing itself accepts a null document. When two fields share one document, each history records edits from both, which is needed for undo to stay consistent with the content.

Each action reports itself enabled only when the field is editable and the manager has something to undo or redo. Swing does not run a disabled action for a key stroke and goes on looking for another binding, so a read-only field is never altered, and an undo shortcut on the surrounding window, if there is one, is still reached when the field has no history. The drawback is that pressing Ctrl+Z once too often can reach that window shortcut. That is what happens today on every press, so I prefer it to swallowing the key.

Some things I leave as they are. Undo works in the steps the document reports, so typed characters come back one at a time, and typing over a selection counts as a removal plus an insertion and takes two presses to reverse. Grouping edits would need rules about timing or word boundaries, and those can come later if they prove necessary. Existing callers, including the localised subclass and the code that keeps the field as a plain `JTextField`, compile unchanged, because no signature is altered and the caret still goes to 0 after `setText`.

A test can drive the actions through the field's action map without showing a window. It should pin down that a freshly built field has undo disabled, for all three constructors; that an insert into the document can be undone and redone; that `setText` disables both actions; that making the field non-editable disables them while history exists; and that after `setDocument` an edit to the old document no longer enables undo while an edit to the new one does.

@@ -1,8 +1,10 @@
 package com.talrabex.insight.client;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
@@ -10,6 +12,7 @@
 import javax.swing.text.EditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
+import javax.swing.undo.UndoManager;
 
 //====================================================================
 // CLASS: FocusableTextField
@@ -23,9 +26,18 @@
 	 */
 	public static final String DEFAULT_KEYMAP = "default";
 
+	private static final String UNDO_ACTION = "undo";
+	private static final String REDO_ACTION = "redo";
+
+	/**
+	 * The edits made since the program last set the text or the document of this field.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+
 	/**
 	 * Only Delete, Right and Left are bound; every other typed key falls through to the default
-	 * key-typed action.
+	 * key-typed action. The undo and redo keys are not listed here, because this keymap is shared
+	 * while the undo history belongs to one field; see installUndoSupport.
 	 */
 	static final JTextComponent.KeyBinding[] defaultBindings = {
 		new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),DefaultEditorKit.deleteNextCharAction),
@@ -57,11 +69,13 @@
 	public FocusableTextField()
 	{
 		super();
+		installUndoSupport();
 	}
 
 	public FocusableTextField(String string)
 	{
 		super(string);
+		installUndoSupport();
 		setCaretPosition(0);
 
 	}
@@ -69,6 +83,7 @@
 	public FocusableTextField(Document document, String string, int columns)
 	{
 		super(document, string, columns);
+		installUndoSupport();
 		setCaretPosition(0);
 	}
 
@@ -97,5 +112,60 @@
 		// Resets the caret to the start after each change, so the beginning of the text stays
 		// visible.
 		setCaretPosition(0);
+		// Text set by the program is a new starting point that the user cannot undo past. The
+		// superclass constructor can get here before the undo history exists.
+		if(undoManager != null)
+		{
+			undoManager.discardAllEdits();
+		}
+	}
+
+    /**
+     * METHOD: setDocument
+     * USAGE:  Sets the document and starts an empty undo history for it.
+     **/
+	public void setDocument(Document document)
+	{
+		Document oldDocument = getDocument();
+		super.setDocument(document);
+		// As in setText, the superclass constructor gets here before the undo history exists.
+		if(undoManager != null)
+		{
+			if(oldDocument != null) oldDocument.removeUndoableEditListener(undoManager);
+			undoManager.discardAllEdits();
+			if(document != null) document.addUndoableEditListener(undoManager);
+		}
+	}
+
+    /**
+     * METHOD: installUndoSupport
+     * USAGE:  Records the edits of the document and binds the undo and redo keys of this field.
+	 *   An action with nothing to do is disabled, so its key stays free for other bindings.
+     **/
+	private void installUndoSupport()
+	{
+		getDocument().addUndoableEditListener(undoManager);
+
+		getActionMap().put(UNDO_ACTION, new AbstractAction()
+		{
+			public boolean isEnabled() { return isEditable() && undoManager.canUndo(); }
+			public void actionPerformed(ActionEvent event) { undoManager.undo(); }
+		});
+		getActionMap().put(REDO_ACTION, new AbstractAction()
+		{
+			public boolean isEnabled() { return isEditable() && undoManager.canRedo(); }
+			public void actionPerformed(ActionEvent event) { undoManager.redo(); }
+		});
+
+		bindKey(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK, UNDO_ACTION);
+		bindKey(KeyEvent.VK_Z, KeyEvent.META_DOWN_MASK, UNDO_ACTION);
+		bindKey(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK, REDO_ACTION);
+		bindKey(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, REDO_ACTION);
+		bindKey(KeyEvent.VK_Z, KeyEvent.META_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, REDO_ACTION);
+	}
+
+	private void bindKey(int keyCode, int modifiers, String actionName)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
 	}
 }
